The market info carries a list of trade modes, a list of trade entries and a list of quotation servers, but nothing in it relates them. A mode and its trade entries share a trade model ID, yet every caller that wants "the trade entries for this mode" or "the quotation server with this name" has to walk the raw lists and compare strings itself, handling unset lists along the way. The market info should answer these lookups directly. Missing lists, missing IDs and unmatched IDs should give a predictable empty or absent result rather than an exception.

The class is a plain holder: public string fields filled from a server reply, three `ArrayList` fields (`MODE_LIST`, `TRADE_LIST`, `QUOTATION_LIST`) and getters that hand those lists back as they are. `getModeList`, `getTradeList` and `getQuotationList` return the stored list itself, and each is null until assigned. Nothing else in the class looks inside the lists.

The entries are related, though. `ModeInfo` and `TradeInfo` both carry a `TRADEMODELID` string, and that shared field is the only thing that ties a mode the user picks to the trade entries behind it. `QuotationInfo` has a `NAME` that identifies a server. Elsewhere in the program, the main screen pulls the whole trade list out of the memory store, and the memory store keeps mode and quotation lists side by side. Any code that needs "the trades for this mode" must loop and compare `TRADEMODELID` strings by hand, with its own null checks. That matching rule belongs to the data, so the data class is the right place to own it.

I want four lookups on the outer class: the first mode with a given trade model ID, the first trade entry with a given trade model ID, every trade entry with a given trade model ID, and the first quotation server with a given name. I also want a convenience on `ModeInfo` that returns its own trade entries, and a check on `TradeInfo` that says whether it belongs to a given mode.

`ModeInfo` is the one nested class that is not static. Its Javadoc already notes that it can only be built through an enclosing instance. That existing design lets a mode reach the enclosing `TRADE_LIST` through `CustomMarketInfo.this` without any new field or constructor argument. So the mode-level method can just delegate to the outer lookup with its own `TRADEMODELID`. `TradeInfo` is static and cannot reach the outer lists, so the most it can offer is a comparison against a `ModeInfo` passed in. That fits its static nature.

I considered building a map from trade model ID to entries when the lists are assigned. The class never assigns its fields, though. They are written from outside, and the existing getters deliberately reread the fields on each call. `getUpTime` and `getFrameVersionNO` reparse on every call, for example. A cached map would go stale the moment a caller mutated the list it got from `getTradeList`. The lists are small, so a linear scan on each call matches the class's existing "always reflect the current fields" behaviour.

The matching rule needs to be exact and written once. I will put it in a private static helper that is true only when the first ID is non-null and `equals` the second. A null argument then never matches anything, not even an entry whose ID is also null. This is deliberate: an entry with a missing `TRADEMODELID` should not be returned for a null query as if the two were related. The comparison stays case-sensitive and untrimmed, like `getForcedUpdate`'s comparison with "Y". The IDs come from the server as opaque strings, and I do not want to invent a normalisation. Because the helper is private and static in the outer class, the static `TradeInfo` can still call it.

Null handling follows the list getters. If the relevant list field is null, or the query is null, the single-result lookups give null and the many-result lookup gives an empty list. Individual null elements inside a list are skipped rather than dereferenced. The list getters can legitimately hand back null lists today, so the lookups should not throw where the getters do not.

The many-result lookup returns a fresh `ArrayList`, never null, holding the matching entries in list order. It is a new list, so adding to or removing from it does not touch `TRADE_LIST`. The entries inside are the same objects, as they are for `getTradeList`. That differs on purpose from `getModeList` and friends, which return the stored list. I will extend the comment on those getters to say that the lookups read the lists in place and do not change them. That keeps the documented contract of the existing getters true and adds to it.

For an example, take `MODE_LIST` holding one mode with `TRADEMODELID` "2", and `TRADE_LIST` holding three entries with IDs "2", "3" and "2". Today, getting the trades for that mode means a caller-written loop. With the new lines, the outer lookup for "2" returns a two-element list with the first and third entries in that order, and the mode's own method returns the same two entries. The single trade lookup for "2" returns the first entry, the one for "4" returns null, and the many lookup for "4" returns an empty list. The first trade entry's membership check against that mode is true, and the second's is false.

For a second example, leave `TRADE_LIST` null and `QUOTATION_LIST` holding servers named "A" and "B". The trade lookups return null or an empty list without throwing. The quotation lookup for "B" returns the second server, and the quotation lookup for null returns null.

None of this changes the existing members. Every getter keeps its name, return type and behaviour, and the public fields are untouched. The `getIsM6` and `getForcedUpdate` quirks stay exactly as documented. The startup activity's calls to `getAddURL`, `getHQI`, `getFrameVersionNO`, `getForcedUpdate` and `getFrameUpdatePath` see no difference, and the list element types the memory store and main screen declare are unchanged. I am adding no method to `QuotationInfo` itself, so its comment about matching `CustomMarketResponseVO.QResultInfo` field for field remains accurate. No new import is needed, since `ArrayList` is already imported.

The class header comment describes what the getters do. It should gain a sentence saying that lookups search the three lists by trade model ID or server name, and that a mode can list its trade entries. Its claim that nothing here assigns the fields stays true, because the lookups only read. I will extend the `ModeInfo` Javadoc to explain that being an inner class is what lets it reach the enclosing trade list.

A test should pin down several things. The first match wins for the single lookups. The many lookup keeps list order and returns a list distinct from `TRADE_LIST`. Null lists and null queries give null or empty without throwing. A query of null does not match an entry whose ID is null. Null elements inside a list are skipped. IDs compare case-sensitively, so "a" does not find "A". The test should also check that a mode created as `info.new ModeInfo()` sees later changes to `info.TRADE_LIST`, since the mode-level method reads the field at call time.

One subtlety is worth checking in the test. A mode attached to one market info object always consults that object's trade list, even if the mode is later placed into another object's `MODE_LIST`. That follows from the inner-class design that already exists. It is acceptable, because modes are probably built per reply, but the test should state it so nobody relies on the opposite.

@@ -5,7 +5,8 @@
  * StrConvertTool on every call, getIsM6 and getForcedUpdate turn flag strings into booleans, and
  * getFrameUpdatePath rewrites the package suffix. Nothing here assigns the fields, so each getter
  * reports whatever was last written to them. The nested entry classes are filled and read the same
- * way.
+ * way. Lookup methods search the three lists by trade model ID or server name on every call, and a
+ * mode entry can list the trade entries that share its trade model ID.
  */
 package gnnt.MEBS.FrameWork.zhyh.vo;
 
@@ -249,7 +250,7 @@
     /**
      * Returns the stored list itself rather than a copy, so a caller's changes are seen by later
      * calls. It is null until MODE_LIST is assigned. The same holds for the trade and quotation
-     * lists below.
+     * lists below. The lookup methods that follow read these lists in place and never change them.
      */
     public ArrayList<ModeInfo> getModeList() {
         return this.MODE_LIST;
@@ -264,8 +265,92 @@
     }
 
     /**
+     * Finds the first mode entry whose TRADEMODELID equals tradeModelID exactly. Gives null when
+     * tradeModelID is null, MODE_LIST is unset or no entry matches.
+     */
+    public ModeInfo getModeInfo(String tradeModelID) {
+        if (tradeModelID == null || this.MODE_LIST == null) {
+            return null;
+        }
+
+        for (ModeInfo modeInfo : this.MODE_LIST) {
+            if (modeInfo != null && sameID(tradeModelID, modeInfo.TRADEMODELID)) {
+                return modeInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first trade entry whose TRADEMODELID equals tradeModelID exactly. Gives null when
+     * tradeModelID is null, TRADE_LIST is unset or no entry matches.
+     */
+    public TradeInfo getTradeInfo(String tradeModelID) {
+        if (tradeModelID == null || this.TRADE_LIST == null) {
+            return null;
+        }
+
+        for (TradeInfo tradeInfo : this.TRADE_LIST) {
+            if (tradeInfo != null && sameID(tradeModelID, tradeInfo.TRADEMODELID)) {
+                return tradeInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects every trade entry whose TRADEMODELID equals tradeModelID exactly, in list order.
+     * Always returns a new list, which is empty when tradeModelID is null, TRADE_LIST is unset or
+     * nothing matches. Changing the returned list does not change TRADE_LIST.
+     */
+    public ArrayList<TradeInfo> getTradeInfos(String tradeModelID) {
+        ArrayList<TradeInfo> result = new ArrayList<TradeInfo>();
+        if (tradeModelID == null || this.TRADE_LIST == null) {
+            return result;
+        }
+
+        for (TradeInfo tradeInfo : this.TRADE_LIST) {
+            if (tradeInfo != null && sameID(tradeModelID, tradeInfo.TRADEMODELID)) {
+                result.add(tradeInfo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the first quotation server whose NAME equals name exactly. Gives null when name is
+     * null, QUOTATION_LIST is unset or no entry matches.
+     */
+    public QuotationInfo getQuotationInfo(String name) {
+        if (name == null || this.QUOTATION_LIST == null) {
+            return null;
+        }
+
+        for (QuotationInfo quotationInfo : this.QUOTATION_LIST) {
+            if (quotationInfo != null && sameID(name, quotationInfo.NAME)) {
+                return quotationInfo;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The matching rule shared by the lookups: true only when id is non-null and equals other
+     * exactly, so a null id matches nothing, not even another null.
+     */
+    private static boolean sameID(String id, String other) {
+        return id != null && id.equals(other);
+    }
+
+    /**
      * Unlike TradeInfo and QuotationInfo, this is an inner (non-static) class. Java only lets it
-     * be constructed through an enclosing CustomMarketInfo, as in info.new ModeInfo().
+     * be constructed through an enclosing CustomMarketInfo, as in info.new ModeInfo(). Being inner
+     * also lets it read the enclosing TRADE_LIST, so getTradeInfos always consults the market info
+     * it was created through.
      */
     public class ModeInfo {
         public String TRADEMODELID;
@@ -291,6 +376,14 @@
         public String getModuleID() {
             return this.MODULEID;
         }
+
+        /**
+         * The trade entries of the enclosing market info that share this mode's TRADEMODELID, in
+         * list order. Never null; empty when TRADEMODELID is null or nothing matches.
+         */
+        public ArrayList<TradeInfo> getTradeInfos() {
+            return CustomMarketInfo.this.getTradeInfos(this.TRADEMODELID);
+        }
     }
 
     public static class TradeInfo {
@@ -316,6 +409,14 @@
 
         public String getTRADETYPE() {
             return this.TRADETYPE;
+        }
+
+        /**
+         * True when modeInfo is non-null and its TRADEMODELID equals this entry's exactly. A null
+         * TRADEMODELID on this entry never matches.
+         */
+        public boolean belongsTo(ModeInfo modeInfo) {
+            return modeInfo != null && sameID(this.TRADEMODELID, modeInfo.TRADEMODELID);
         }
     }
 
